The language picker can only be used by touch. On a device driven by a hardware keyboard or a D-pad (a TV box, a Chromebook, a tablet with a keyboard cover), nothing in the flag grid reacts to keys and there is no visible focus, so the user can neither choose a flag nor confirm a choice without a touchscreen. Add keyboard navigation: arrow keys should move a visible focus across the flags, a confirm key should select the focused flag and, once it is selected, confirm it the way the button does. Touch behaviour should stay as it is today.

Today the view responds only to touch. onTouchEvent uses findItemAt to track a hovered flag on ACTION_DOWN and ACTION_MOVE. A release over a flag copies that flag into selectedItem and its label into selectedLanguageCode. A release above or below outerRect dismisses the dialog. Confirmation goes through the single DialogButton created in ensureButtons, whose action calls postDismissAndSelect. There is no onKeyDown override, the constructor never makes the view focusable, and drawContent draws only the selected and hovered highlights. A key event therefore never reaches the flag logic, and the user gets no sign of which flag a key would act on.

The grid itself makes keyboard navigation straightforward. layoutButtons places the flags in LOCALES order, filling columns cells per row left to right. Each flag's index in items maps to a row of index / columns and a column of index % columns. Arrow movement is plain index arithmetic, using the same columns value the layout uses. It must not use the literal 3 the constructor uses for rows, so the navigation stays correct even if that literal and the field ever disagree.

The focus is stored as an index, focusedIndex, and not as a CellImage reference. items is cleared and refilled with new CellImage objects on every layout pass, and recycleBitmaps empties it on stop and on detach. A reference would go stale after any relayout, while an index into a list rebuilt in the same order stays meaningful. Every read of the index is guarded against the list being shorter, because stop leaves items empty until the next layout. The field is public like the view's other state, so a test can read it the same way the settings test reads items.

The view becomes focusable in the constructor with setFocusable(true). I considered setFocusableInTouchMode as well, but that would change how a tap is handled in touch mode: the first tap could be spent on taking focus. Touch must behave exactly as before. With plain focusability, the platform leaves touch mode on the first navigation key and hands focus to the first focusable view, which in this dialog is probably this one. onFocusChanged then places the focus on a flag and invalidates, so the ring appears as soon as the view has focus.

The starting flag is chosen by a small helper, placeFocusIfMissing. If focusedIndex does not point into items, it moves the focus to the index of selectedItem, which layoutButtons resolved from setSelectedLang, or to the first flag when nothing is selected. It returns true when it had to place the focus. The rule for the arrow keys, Tab and the confirm keys is that a key pressed while no flag is focused only reveals the focus. This matters most for the confirm key. Without the rule, a single Enter on a freshly opened dialog would land on the preselected flag and confirm it at once, before the user has seen where the focus is.

onKeyDown handles the four D-pad directions, MOVE_HOME and MOVE_END, TAB, and the confirm keys DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. Any other key, and any key while items is empty, goes to super.onKeyDown, so whatever the base classes do with keys today still happens for them. Directional keys always return true, even at the edge of the grid. Otherwise the system would search for another focusable view, and the dialog probably has none.

Horizontal movement stays within the row. A step is taken only when the new column is inside 0..columns-1 and the resulting index exists, so a short last row cannot be left sideways into empty cells. Vertical movement steps one row if that row lies between 0 and the last row, (count - 1) / columns. If the target index falls past the end, it is clamped to count - 1. Take a grid of seven codes and three columns. Today, pressing down with any flag in view does nothing. With the new logic, down from index 4 (row 1, column 1) computes row 2 and index 7, which is clamped to 6, the only flag in the last row. Right from index 6 computes index 7, which does not exist, so the focus stays on 6. Up from 6 goes to row 1 and column 0, index 3.

TAB walks the flags in reading order and wraps around, and Shift+TAB walks backwards. The backwards step uses (index + count - 1) % count, which avoids a negative modulo. With seven flags, Shift+TAB from index 0 lands on 6 and TAB from 6 lands on 0. Home and End jump to the first and the last flag.

The confirm key is two-stage, because touch already is. Touching a flag only selects it, and the listener is called only from the button. I keep that split. Enter on a flag that is not the selected one selects it, exactly as a release over it does. Enter on the flag that already is selectedItem calls postDismissAndSelect, the same path as the button, so the dismissal is posted to the main looper and the listener receives selectedItem.label. The comparison uses identity. That is safe because selectedItem always comes from the current items list: layoutButtons resolves it from that list, and touches and keys pick from it. When the preselected code only matched by its two-letter prefix, selectedItem is that fallback flag, so Enter on it confirms that flag's label, which is what the button would send too. Key repeats are ignored for the confirm keys, so holding Enter cannot select a flag and then immediately confirm it.

Selection from touch and from keys goes through one helper, selectItem. It sets selectedItem and selectedLanguageCode as the touch branch did before, and it also moves focusedIndex to the chosen flag. A user who taps a flag and then reaches for the arrow keys continues from where they touched. The comment in the touch branch changes to say that the focus follows the selection as well, while the listener still waits for the button.

The ring needs its own paint. focusPaint is created in initPaints with a stroke style and anti-aliasing. updateColors gives it the same night and day colours as the language label. Its stroke width is set in layoutButtons next to the paddings, to a quarter of the smaller padding and never less than 2 pixels, so it scales with the grid the way the highlights do. drawContent draws it with the existing drawHighlight after the selected and hovered highlights. The rounded rectangle is the same one those highlights fill, so the ring outlines them. It lies outside the flag bounds and does not cover the flag. It is drawn only while isFocused() is true and the index is valid. A purely touch user never sees it, because the view does not take focus in touch mode.

Some things deliberately stay untouched. The keyboard path does not use hoveredItem, which remains a touch-only state cleared on release. The release-outside-the-dialog dismissal is also unchanged. Escape and Back are not intercepted, so the dialog's own handling of them probably still closes it. The button is not made reachable by focus, because it is drawn by the base class. Confirming with Enter on the selected flag covers the same need from inside this view.

A test should pin down several behaviours. The first key after focus only reveals the ring: focusedIndex becomes the index of the preselected flag, or 0, and nothing is selected. Arrow movement follows the examples above, including the clamp into a short last row and the refusal to move sideways into empty cells. Enter on an unselected flag changes selectedItem and selectedLanguageCode without calling the listener. A second Enter on it dismisses the dialog and calls onLanguageSelected with that flag's label once the main looper runs. A repeated Enter is ignored. A touch release over a flag moves focusedIndex to it. After stop empties items, keys are passed through to super.onKeyDown and no exception is thrown.

The class comment at the top describes the input handling, so it gains a sentence about keys. The new KeyEvent import is the only dependency added, and every other call is already used in the file or belongs to View and Paint.

@@ -2,10 +2,12 @@
  * Shows a dialog panel with a grid of flags, one for each entry in LanguageHelper.LOCALES. The
  * user picks one and confirms it with a single button. layoutButtons lays out the flag grid,
  * decodes a bitmap for each flag and resolves the preselected code set by setSelectedLang into
- * selectedItem. onTouchEvent tracks the hovered and selected flag, drawContent draws the
- * highlights, flags and the selected language's name, and the button's action dismisses the parent
- * dialog and passes the chosen code to the LanguageListener. stop and onDetachedFromWindow recycle
- * the bitmaps.
+ * selectedItem. onTouchEvent tracks the hovered and selected flag. onKeyDown moves a focus ring
+ * across the grid with the arrow keys, Tab, Home and End; a confirm key selects the focused flag
+ * or, when it is already selected, confirms it like the button. drawContent draws the highlights,
+ * the focus ring, flags and the selected language's name, and the button's action dismisses the
+ * parent dialog and passes the chosen code to the LanguageListener. stop and onDetachedFromWindow
+ * recycle the bitmaps.
  */
 package com.blog.deschamps.crosswords.components;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import res.StringIds;
@@ -53,6 +56,12 @@
     public float verticalPadding;
     public String selectedLanguageCode;
     public int rows;
+    /**
+     * Index in items of the flag that has the keyboard focus, or -1 while no flag is focused. An
+     * index is kept rather than a CellImage because items is rebuilt on each layout.
+     */
+    public int focusedIndex = -1;
+    public Paint focusPaint;
 
     public LanguageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +69,9 @@
         // This is the ceiling of the locale count divided by 3; for example, 7 locales give 2 + 1
         // = 3 rows. It uses a literal 3, so it matches the grid only while columns stays 3.
         rows = locales.length / 3 + (locales.length % 3 > 0 ? 1 : 0);
+        // Lets a keyboard or D-pad reach the flags. The view does not take focus in touch mode, so
+        // taps behave as before.
+        this.setFocusable(true);
     }
 
     @Override
@@ -79,6 +91,8 @@
         float row = (innerRect.height() - heightTop - heightBottom - topPadding) / rows;
         this.horizontalPadding = 0.15F * col;
         this.verticalPadding = 0.14F * row;
+        // The focus ring is a quarter of the highlight margin thick, and never thinner than 2px.
+        this.focusPaint.setStrokeWidth(Math.max(2F, Math.min(this.horizontalPadding, this.verticalPadding) * 0.25F));
         Resources resources = this.getContext().getResources();
         int cellCol = 0;
         int cellRow = 0;
@@ -157,6 +171,7 @@
     public void updateColors() {
         super.updateColors();
         this.languageLabelPaint.setColor(this.nightMode ? -1118482 : -11184811);
+        this.focusPaint.setColor(this.nightMode ? -1118482 : -11184811);
     }
 
     @Override
@@ -166,6 +181,9 @@
         this.flagPaint.setAntiAlias(true);
         this.flagPaint.setFilterBitmap(true);
         this.flagPaint.setDither(true);
+        this.focusPaint = new Paint();
+        this.focusPaint.setAntiAlias(true);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
         this.languageLabelPaint = new TextPaint();
         this.languageLabelPaint.setAntiAlias(true);
         if (!AppUtils.isSpanish(this.getContext())) {
@@ -185,6 +203,13 @@
 
         if (this.hoveredItem != null) {
             this.drawHighlight(canvas, this.hoveredItem.bounds, this.pressedPaint);
+        }
+
+        // The focus ring outlines the same rounded rectangle as the highlights. It is shown only
+        // while the view has the keyboard focus and the index points at an existing flag.
+        if (this.isFocused() && this.focusedIndex >= 0 && this.focusedIndex < this.items.size()) {
+            CellImage focused = (CellImage) this.items.get(this.focusedIndex);
+            this.drawHighlight(canvas, focused.bounds, this.focusPaint);
         }
 
         for (CellImage item : (List<CellImage>) this.items) {
@@ -250,10 +275,9 @@
                 this.hoveredItem = null;
                 this.postInvalidate();
                 if (found != null) {
-                    // A release over a flag changes only the selection. The listener is not called
-                    // until the button is pressed.
-                    this.selectedItem = found;
-                    this.selectedLanguageCode = this.selectedItem.label;
+                    // A release over a flag changes only the selection, and moves the keyboard
+                    // focus to it. The listener is not called until the button is pressed.
+                    this.selectItem(found);
                 }
 
                 return true;
@@ -267,6 +291,130 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.items.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return this.moveFocus(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return this.moveFocus(1, 0);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return this.moveFocus(0, -1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return this.moveFocus(0, 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                this.setFocusedIndex(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                this.setFocusedIndex(this.items.size() - 1);
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                // Tab walks the flags in reading order and wraps around; Shift+Tab walks backwards.
+                if (!this.placeFocusIfMissing()) {
+                    int count = this.items.size();
+                    int step = event.isShiftPressed() ? count - 1 : 1;
+                    this.setFocusedIndex((this.focusedIndex + step) % count);
+                }
+
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Only the first press acts, so holding the key cannot select a flag and then
+                // confirm it straight away.
+                if (event.getRepeatCount() > 0 || this.placeFocusIfMissing()) {
+                    return true;
+                }
+
+                CellImage focused = (CellImage) this.items.get(this.focusedIndex);
+                if (focused == this.selectedItem) {
+                    // A second press on the selected flag confirms it the way the button does.
+                    this.postDismissAndSelect();
+                } else {
+                    this.selectItem(focused);
+                    this.postInvalidate();
+                }
+
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && !this.items.isEmpty()) {
+            this.placeFocusIfMissing();
+        }
+
+        this.postInvalidate();
+    }
+
+    /**
+     * Moves the focus by one column or one row in the grid laid out by layoutButtons. Moving past
+     * an edge keeps the focus where it is. Always returns true, so the focus does not leave the
+     * grid.
+     */
+    private boolean moveFocus(int dx, int dy) {
+        // The first key only reveals where the focus starts.
+        if (this.placeFocusIfMissing()) {
+            return true;
+        }
+
+        int count = this.items.size();
+        int col = this.focusedIndex % this.columns;
+        int row = this.focusedIndex / this.columns;
+        int lastRow = (count - 1) / this.columns;
+        int target = this.focusedIndex;
+        if (dx != 0) {
+            int newCol = col + dx;
+            // A short last row has no flags past its end, so the focus cannot move into them.
+            if (newCol >= 0 && newCol < this.columns && row * this.columns + newCol < count) {
+                target = row * this.columns + newCol;
+            }
+        } else {
+            int newRow = row + dy;
+            if (newRow >= 0 && newRow <= lastRow) {
+                // Moving down into a short last row lands on its last flag.
+                target = Math.min(newRow * this.columns + col, count - 1);
+            }
+        }
+
+        this.setFocusedIndex(target);
+        return true;
+    }
+
+    /**
+     * Places the focus on the selected flag, or on the first flag when none is selected, if it
+     * does not point at an existing flag yet. Returns true when it had to place it.
+     */
+    private boolean placeFocusIfMissing() {
+        if (this.focusedIndex >= 0 && this.focusedIndex < this.items.size()) {
+            return false;
+        }
+
+        int selectedIndex = this.items.indexOf(this.selectedItem);
+        this.setFocusedIndex(selectedIndex >= 0 ? selectedIndex : 0);
+        return true;
+    }
+
+    private void setFocusedIndex(int index) {
+        this.focusedIndex = index;
+        this.postInvalidate();
+    }
+
+    private void selectItem(CellImage item) {
+        this.selectedItem = item;
+        this.selectedLanguageCode = item.label;
+        this.focusedIndex = this.items.indexOf(item);
+    }
+
     public final void drawHighlight(Canvas canvas, RectF targetBounds, Paint paint) {
         // The highlight extends past the flag by the smaller of the two paddings, and uses that
         // same value as its corner radius.
